The layout always lets the user pull up at the end of the content to load more, even when the screen has nothing left to load. Callers need a way to switch pull-up loading off and back on, so the footer stays hidden and no load starts.

Today the only gate on pull-up is the content view. In ACTION_MOVE, pullUpOffset grows whenever ((PullChecker) contentView).canLoadMore() is true, canPullUp is set and no refresh is running. A screen that has already loaded all its data, or never pages at all, therefore still shows the footer, reaches RELEASE_LOAD and gets onLoadMore. The layout offers no way to refuse that. Some callers implement onLoadMore only because the interface requires it, and they would probably like to turn the gesture off.

I keep the PullChecker contract as it is and add a layout-level switch, on by default, checked in the same condition as canLoadMore. Asking every content view to bake "no more data" into canLoadMore would mix paging state into a scroll check. A switch on the layout sits next to setOnRefreshListener, where callers already configure the layout. Because the flag is true by default, existing callers behave exactly as before.

With the switch off, the pull-up branch is skipped and control reaches the existing else branch, which calls resetPullDirection. pullUpOffset then stays 0. RELEASE_LOAD is never reached, so ACTION_UP never calls onLoadMore, and the move is not turned into ACTION_CANCEL. The pull-down branch comes first and is not touched. Turning the switch off while a load is running does not end that load. The footer stays held until finishLoadMore, which still works as it does now, and I say so in the setter's comment. A test should check that a pull-up past loadThreshold with the switch off keeps pullUpOffset at 0 and never calls onLoadMore. It should also check that turning the switch back on restores the current behaviour.

Example: at the end of the list, a 40 px upward move at rest currently sets pullUpOffset to -20, because the move is divided by a dampingFactor of 2. With the switch off it stays 0. The total offset stays at or below 8, so the child list receives the move unchanged.

@@ -124,6 +124,12 @@
      * both reset on each ACTION_DOWN.
      */
     private boolean canPullUp = true;
+    /**
+     * Whether an upward pull at the end of the content may arm a load. It is on by default; with it
+     * off the footer stays hidden and onLoadMore is never called, for example once all data has
+     * been loaded.
+     */
+    private boolean pullUpEnabled = true;
 
     /**
      * Runs each rebound tick on the thread that built this view, because RefreshTimer fires on its
@@ -314,7 +320,7 @@
                         if (state == RefreshState.REFRESHING) {
                             keepState = true;
                         }
-                    } else if (((PullChecker) contentView).canLoadMore() && canPullUp
+                    } else if (pullUpEnabled && ((PullChecker) contentView).canLoadMore() && canPullUp
                             && state != RefreshState.REFRESHING) {
                         pullUpOffset += (event.getY() - lastY) / dampingFactor;
                         if (pullUpOffset > 0) {
@@ -494,6 +500,18 @@
         refreshListener = listener;
     }
 
+    /**
+     * Turns pull-up loading on or off. Turning it off does not end a load already running; the
+     * caller still ends it with finishLoadMore.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAnimations(context);
